Replacing the whole list of selected blocks at once leaves the edit cell where the previous selection had put it. The selection then reports an edit position and spans that may belong to none of its entries, whereas adding the same entries one at a time gives the right answer.

After the list is replaced, the edit cell and its spans should be those of the last entry. With an empty or null list they should go back to A1 with 1x1 spans. Edit values set before the replacement are therefore overridden. Adding entries and clearing must behave as they do now.

The selection keeps two things that have to agree: the list of entries and its own four edit values, namely column, column span, row and row span. Two of the three ways to change the contents keep them in step. addCellSelection copies the edit range of the incoming entry before storing it, and clear puts the edit cell back to (0, 0) with spans of 1 before emptying the list. setList is the odd one out: it only assigns the reference and leaves the four edit values alone.

So the cause is a missing step, not a wrong calculation. After setList, getEditColumn and its siblings still answer for whatever was selected before. Code that asks this object where typing should go would then probably work on a cell outside the selection the user now has, with spans taken from a different merged block.

Take a selection whose last added entry has edit column 3, edit row 5, column span 2 and row span 1. Now setList receives a list with a single entry whose edit column is 0, edit row is 9 and both spans are 1. Under the present lines the object holds the new entry but still reports column 3, row 5 and a column span of 2. Under the new lines it reports column 0, row 9 and spans of 1, which is exactly what clear followed by addCellSelection with that entry gives.

The second case is an empty list. Starting from the same state, setList with a new empty ArrayList today leaves column 3 and row 5 in place although nothing is selected. There is no last entry to take a range from, but clear already settles what an empty selection means here: column 0, row 0, spans of 1. I use the same answer, so an emptied selection looks the same whichever way it got there.

For several entries I take the last one, because addCellSelection lets each new entry overwrite the edit values and so the final one wins. Choosing the first entry, or the top-left one, would make replacing the list disagree with adding the entries in order. I could also have setList clear the object and add each entry in turn, but that is dangerous: clear empties the existing list object, and getList hands out that very object, so passing it back in would wipe the entries before they were read. It would also stop the object from holding the caller's list reference, which the comment in setList describes as the present behaviour.

Another option is to drop the stored edit values and work them out from the last entry on every read. That would also cover changes made directly through the live list, but it would leave the public edit setters without a meaning, and callers may well rely on them to move the edit cell inside a selection. I keep the values stored and only bring them up to date when the list is replaced. Changes made through the reference from getList still do not move the edit cell, and I leave that as it is.

The copying of the four values and the reset to A1 are now each needed in two places, so I move them into two small private methods, resetEditRange and takeEditRange. They go through the same setters in the same order as today, so addCellSelection and clear end in the same state as before. In addCellSelection the range is still taken before the entry is stored, which means a null entry still fails without being added.

A null list needs a decision. Today setList accepts null without complaint, and I don't want it to start throwing there, so null is treated like an empty list for the edit cell while the reference is still stored as given. A list whose last element is null is different: reading its range throws from setList, just as addCellSelection throws for a null entry. I see no sensible edit range to invent for that, and such a list is probably never built.

One visible consequence is order. A caller that sets the edit column first and then replaces the list now loses its value to that of the last entry, while one that sets it afterwards keeps it. The report pane and grid code I know of works through getList, clear and addCellSelection, none of which change their results. Whether anything else calls setList after positioning the edit cell by hand still has to be checked.

A test should replace the list with two entries that have different edit ranges and expect all four values from the second, including spans other than 1, since a forgotten span is the easy mistake. It should also cover an empty list and null after a non-default edit cell, passing the object its own list back without losing entries, and a comparison with adding the same entries one by one. The opening comment says the edit fields follow the most recently added entry; that is no longer the whole story, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Keeps several CellSelection entries for a multiple selection, plus its own edit-cell fields that
- * take the edit range of the most recently added entry. getSimpleCellSelection expands the
+ * take the edit range of the most recently added entry, or of the last entry when the whole list
+ * is replaced. Without entries the edit cell is A1. getSimpleCellSelection expands the
  * selected block of each entry into single cells inside a HashSet. Whether overlapping cells
  * collapse into one depends on how SimpleCellSelection defines equality.
  */
@@ -79,10 +80,25 @@
         return list;
     }
 
+    /**
+     * 替换选中的单元格的信息列表，编辑单元格取自列表中的最后一项
+     * 列表为空时，编辑单元格设置为A1
+     *
+     * @param list 选中的单元格的信息列表
+     */
     public void setList(ArrayList<CellSelection> list) {
         // Stores the caller's list reference, and getList returns the live internal list, so
-        // changes made through either reference affect this object.
+        // changes made through either reference affect this object. Such direct changes do not
+        // move the edit cell.
         this.list = list;
+
+        // The last entry decides where editing happens, as if the entries had been added one by
+        // one. Without entries there is no range to take, so the edit cell goes back to A1.
+        if (list == null || list.isEmpty()) {
+            resetEditRange();
+        } else {
+            takeEditRange(list.get(list.size() - 1));
+        }
     }
 
     /**
@@ -91,10 +107,7 @@
     public void clear() {
         // Resets the edit cell to (0, 0) with 1x1 spans and empties the existing list object
         // rather than replacing it.
-        setEditColumn(0);
-        setEditColumnSpan(1);
-        setEditRow(0);
-        setEditRowSpan(1);
+        resetEditRange();
         list.clear();
     }
 
@@ -106,12 +119,31 @@
     public void addCellSelection(CellSelection cellSelection) {
         // The entry's edit range overwrites the list's own edit fields, so the last entry added
         // decides where editing happens. The entry is stored by reference, not copied.
+        takeEditRange(cellSelection);
+
+        list.add(cellSelection);
+    }
+
+    /**
+     * 编辑单元格设置为A1，不合并单元格
+     */
+    private void resetEditRange() {
+        setEditColumn(0);
+        setEditColumnSpan(1);
+        setEditRow(0);
+        setEditRowSpan(1);
+    }
+
+    /**
+     * 编辑单元格设置为指定单元格选择类型的编辑单元格
+     *
+     * @param cellSelection 单元格选择类型
+     */
+    private void takeEditRange(CellSelection cellSelection) {
         setEditColumn(cellSelection.getEditColumn());
         setEditColumnSpan(cellSelection.getEditColumnSpan());
         setEditRow(cellSelection.getEditRow());
         setEditRowSpan(cellSelection.getEditRowSpan());
-
-        list.add(cellSelection);
     }
 
     protected HashSet<SimpleCellSelection> getSimpleCellSelection() {
